Lookup permission is checked only when a start intent arrives. Once requests are queued, they keep being processed even if lookups stop being allowed, for example when Wi-Fi drops and the user permits Wi-Fi only. A refused start in that state also stops the service while requests are still waiting.

Waiting requests should pause when lookups are no longer allowed, continue in order once they are allowed again, and be given up after two minutes. New starts are still refused meanwhile, a phone-idle start still stops the service, and destroying the service discards whatever is waiting.

The gate sits in the wrong place for a service that works through a queue. onStartCommand asks isLookupEnabled once per intent, and after that nothing asks again. Both onLookupComplete and onLookupFailed hand the result to the subclass and then call doNextLookupNumber unconditionally. A request that was acceptable when it arrived is therefore looked up later under whatever conditions hold by then, including ones the user has ruled out in the settings.

The opposite fault is in the refused branch of onStartCommand. When lookups are disabled, the branch handles an intent with the idle-state flag, drops any other, and calls stopSelf in every case. It never looks at lookupQueue. So a new message or call that is itself refused also takes down a service that still has earlier, accepted requests waiting. The two faults need one answer, because pausing the queue is worthless if the next refused start ends the service anyway.

Take one lookup A running with B and C in the deque, and let lookups become disallowed before A finishes. Today A's result is handled, doNextLookupNumber is called, and the subclass is free to take B and then C straight away. With the new behaviour A's result is still handled, but the advance step sees a non-empty queue and a negative isLookupEnabled, so it holds B and C without calling doNextLookupNumber. If lookups are allowed again thirty seconds later and a connectivity broadcast announces it, the hold ends and B is next, then C.

The simplest alternative is to clear the queue as soon as the gate turns negative. That respects the setting, but a short Wi-Fi dropout then costs every waiting request, although each was accepted properly. Waiting suits a deque that already preserves arrival order: nothing has to be copied or re-sent, and the requests just stay where they are. Checking inside each subclass's doNextLookupNumber is another option, but PhoneCallLookupService and SmsLookupService both implement that method, so the same rule would live twice. The callbacks in the base class are the shared point.

To notice recovery I listen for ConnectivityManager.CONNECTIVITY_ACTION, and only while something is held. The receiver is registered at runtime from the service itself, so it needs no manifest entry. That broadcast is sticky, so registration delivers the latest state soon afterwards, which covers a connection that returns between the check and the registration. The receiver does not interpret the network itself; it asks isLookupEnabled again. This matters because PhoneCallLookupService narrows that method with its own caller ID condition, and a held queue should obey the same full rule as a fresh start.

Waiting cannot be open-ended, since a started service should not linger for a connection that may never come. Two minutes, 120000 milliseconds, is a judgement: long enough for a handover or a brief dropout, short enough that a result still means something. When the time is up I ask the gate one last time. If it is still negative the queue is cleared, and either way doNextLookupNumber is called. With an empty queue that is the same call a subclass receives today after its last result, so it can wind down as it already does, and I need no new hook for it.

The last check at expiry also helps with conditions the broadcast does not report. A changed setting or roaming state may not produce a connectivity broadcast, so such a recovery may go unnoticed until a new request is queued or the limit is reached. I accept that delay rather than poll. The delayed Handler message also runs on uptime, so a sleeping device can stretch the two minutes in wall-clock terms.

An empty queue needs care in the advance step. If A is the last request and lookups are disallowed when it completes, there is nothing to hold, and skipping doNextLookupNumber would rob the subclass of the signal that work is finished. So the condition lets the call through when the deque is empty, and only consults the gate when something is waiting. The last result thus behaves as it does now.

In the refused branch, the idle flag has to win. An idle intent means the call is over, so the service handles it and stops, pending requests or not, exactly as it does today. For any other refused intent, stopSelf runs only when lookupQueue is empty. I test the deque rather than the held state because A may still be running when the refusal comes: B and C are then waiting without a hold, and A's callback will place them on hold shortly after. The refused request itself is still dropped.

enqueueLookup can run during a hold when a fresh start passes the gate before the broadcast is processed. Appending and then calling doNextLookupNumber is still right, and the older requests go first since the new one joins the tail. The hold has to be ended there, though, or its timer could later clear requests while lookups are proceeding normally. If conditions worsen again, the next callback opens a new hold with a full two minutes.

onDestroy must end the hold, because a receiver left registered would outlive the service. It must also clear the deque. A lookup still in flight can probably deliver its result after destruction, and with requests left over the advance step could register the receiver again on a dead service. The consequence is that leftovers end with the service, where today a late callback could still move on to the next one. Ending a hold that is not active does nothing, so the ordinary shutdown is safe.

All of this shares plain fields and an ArrayDeque without locking. The receiver and the timer run on the main thread, as service lifecycle methods do. LookupClient probably delivers its callbacks there too, given that the unsynchronised deque is already touched from both sides, but that is worth checking.

A test should use a small subclass with a switchable isLookupEnabled and a counting doNextLookupNumber. It should pin down that a result with B waiting and the gate shut makes no further call, and that a connectivity broadcast with the gate open makes one and leaves B at the head. Advancing the main looper by 120000 milliseconds with the gate still shut should leave the deque empty after one call. Then come the refused starts: pending requests keep the service running, an idle intent stops it regardless, and an empty queue stops it as now.

@@ -2,20 +2,26 @@
  * Base Android service that takes phone numbers from start intents, queues lookup requests and
  * leaves the actual handling to subclasses. onCreate builds the settings, client, notifier, store
  * and configuration that the other methods read, so they must exist before onStartCommand runs.
- * isLookupEnabled gates each start. When lookups are off, only intents carrying the idle-state
- * flag still reach handleIntent, and then the service stops itself. Both lookup callbacks pass the
- * result to a subclass handler first and then call doNextLookupNumber, so the shared deque keeps
- * draining.
+ * isLookupEnabled gates each start. When lookups are off, an intent carrying the idle-state flag
+ * still reaches handleIntent and stops the service. Any other intent is dropped, and the service
+ * stops unless requests are pending. Both lookup callbacks pass the result to a subclass handler
+ * first and then move the shared deque on. If lookups are no longer allowed by then, the pending
+ * requests are held for a limited time until lookups are allowed again.
  */
 package com.selvimex.core.android.lookup.service;
 
 import com.selvimex.core.android.util.log.CoreLog;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.selvimex.core.android.AppConfiguration;
@@ -43,6 +49,33 @@
 	protected NotificationHelper notifier;
 	protected CallerStore callerStore;
 	protected AppConfiguration appConfig;
+
+	/** Longest time pending requests wait for lookups to be allowed again. */
+	private static final long MAX_HOLD_MILLIS = 2 * 60 * 1000;
+
+	/** True while pending requests wait for lookups to be allowed again. */
+	private boolean queueHeld;
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
+	private final Runnable holdExpiry = new Runnable() {
+		@Override
+		public void run() {
+			endHold();
+			if (!isLookupEnabled()) {
+				lookupQueue.clear();
+			}
+			// With an empty queue this is the same call the subclass gets after the last result.
+			doNextLookupNumber();
+		}
+	};
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isLookupEnabled()) {
+				endHold();
+				doNextLookupNumber();
+			}
+		}
+	};
 	
 	protected boolean isLookupEnabled() {
 
@@ -78,6 +111,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		endHold();
+		// A lookup that finishes after this point must find nothing left to hold.
+		lookupQueue.clear();
 		CoreLog.debug("CORE_LOOKUP_SERVICE", "LookupService onDestroy()");
 	}
 
@@ -91,10 +127,11 @@
 
 	/**
 	 * Appends to the tail and asks the subclass at once to process the next request. Whether a
-	 * lookup is already running is left to doNextLookupNumber.
+	 * lookup is already running is left to doNextLookupNumber. Requests held so far go first.
 	 */
 	protected void enqueueLookup(PhoneNumber phoneNumber, CallType callType) {
 		lookupQueue.add(new LookupRequest(phoneNumber, callType));
+		endHold();
 		doNextLookupNumber();
 	}
 
@@ -112,13 +149,47 @@
 	@Override
 	public void onLookupComplete(LookupResult result) {
 		handleSuccessfulLookup(result);
-		doNextLookupNumber();
+		advanceQueue();
 	}
 
 	@Override
 	public void onLookupFailed(LookupResult result) {
 		handleFailedLookup(result);
-		doNextLookupNumber();
+		advanceQueue();
+	}
+
+	/**
+	 * Lets the subclass go on to the next request, or holds the pending ones if lookups have been
+	 * disallowed since they were queued, for example because Wi-Fi was lost with Wi-Fi-only on.
+	 * An empty queue is always passed on, so the subclass learns that the work is done.
+	 */
+	private void advanceQueue() {
+		if (lookupQueue.isEmpty() || isLookupEnabled()) {
+			doNextLookupNumber();
+		} else {
+			holdQueue();
+		}
+	}
+
+	/**
+	 * Waits for a connectivity change that allows lookups again, at most MAX_HOLD_MILLIS.
+	 */
+	private void holdQueue() {
+		if (queueHeld) {
+			return;
+		}
+		queueHeld = true;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		holdHandler.postDelayed(holdExpiry, MAX_HOLD_MILLIS);
+	}
+
+	private void endHold() {
+		if (!queueHeld) {
+			return;
+		}
+		queueHeld = false;
+		unregisterReceiver(connectivityReceiver);
+		holdHandler.removeCallbacks(holdExpiry);
 	}
 
 	@Override
@@ -128,11 +199,15 @@
 		if (!isLookupEnabled()) {
 			// While lookups are disabled, an intent with the idle-state flag is still handled. Any
 			// other intent is dropped.
-			if (intent.getBooleanExtra("com.selvimex.common.android.lookup.PhoneStateIdle", false)) {
+			boolean phoneIdle = intent.getBooleanExtra("com.selvimex.common.android.lookup.PhoneStateIdle", false);
+			if (phoneIdle) {
 				handleIntent(intent);
 			}
+			// Pending requests keep the service running, unless the phone has gone idle.
+			if (phoneIdle || lookupQueue.isEmpty()) {
+				stopSelf();
+			}
 			// START_NOT_STICKY means the system does not recreate the service after it is killed.
-			stopSelf();
 			return START_NOT_STICKY;
 		}
 
